When a placement validation status or a position-as option is looked up by a numeric code nobody defined, the lookup quietly returns an unnamed value. An unmatched name leaves no trace either. Please make both leave a log record saying what was asked for: a warning for unknown codes, a fine-level message for unmatched names. Lookup results must stay as they are, so version mismatches become diagnosable.

Both nested types, PlacementValidationStatus and PositionAsType, resolve an integer by asking the index and, if nothing is found, handing back a new instance built from the bare code. That keeps the method from ever returning null, but it also hides the one moment when something is clearly off. A placement result with a code this side does not know compares unequal to both SUCCESS and PART_NOT_CONNECTED_TO_ROUT, and whoever debugs it later has an unnamed object and no hint of where it came from. The lookup by name is just as quiet: it passes on whatever the index finds, with no fallback for unknown names.

The place to report this is the lookup itself, because that is where the raw input is still at hand and where known and unknown part ways. Throwing for an unknown code would be louder, but the documented contract is that the method never returns null and accepts new codes, so callers may rely on it. I therefore split the conditional return: a known value goes straight back, and the unknown path logs before building the instance exactly as today. The message carries the code and the expected codes, taken from the existing int constants so the numbers cannot drift from them.

The levels differ on purpose. An unknown code is registered for later lookups, so its warning should normally appear once per code rather than on every call; two threads racing on the first lookup could each log it, which is harmless. An unmatched name is not registered, so every repeat would log again, and a caller may be probing names deliberately. That message goes out at fine level. I assume the index answers null for a name it does not have, which still has to be checked; if it throws instead, the exception passes through as it does now and the extra check simply never fires.

Take valueOf(7) on the status type. Today it returns an unnamed instance and says nothing. Afterwards it returns the same kind of instance and warns "Unknown placement validation status code 7, expected 0 (SUCCESS) or 1 (PART_NOT_CONNECTED_TO_ROUT)". Looking up "PART_NOT_CONNECTED_TO_ROUTE", an easy slip given the spelling of the constant, presumably yields null both before and after, but now the fine log quotes the name that failed. valueOf(0) finds SUCCESS and logs nothing in either case.

I use java.util.logging, which needs only one import, and fetch the logger on the failing path under the builder's own name. A shared logger field on the interface would become public API, and a static field in each enum class would sit among the fields the index may inspect, so I avoid both. A test should attach a handler to that logger and pin down that known codes and names are silent, that an unknown code warns once across two lookups and returns the same instance, and that an unmatched name is reported at fine level with its result unchanged.

@@ -1,6 +1,7 @@
 package garnerix.routingcommon;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import garnerix.BasePart;
 import garnerix.Builder;
@@ -166,20 +167,30 @@
 
         /**
          * Never null. A code the index does not know becomes a new unnamed instance and is
-         * registered for later lookups.
+         * registered for later lookups. A warning is logged when that happens.
          */
         public static PlacementValidationStatus valueOf(int value)
         {
             PlacementValidationStatus enumValue = (PlacementValidationStatus)getEnumIndex().find(value);
-            return enumValue != null ? enumValue : new PlacementValidationStatus(value);
-        }
-
-        /**
-         * Searches by the exact registered name, with no fallback for unknown names.
+            if(enumValue != null)
+                return enumValue;
+            Logger.getLogger(PartPlacementBuilder.class.getName()).warning(
+                "Unknown placement validation status code " + value + ", expected " + _SUCCESS
+                + " (SUCCESS) or " + _PART_NOT_CONNECTED_TO_ROUT + " (PART_NOT_CONNECTED_TO_ROUT)");
+            return new PlacementValidationStatus(value);
+        }
+
+        /**
+         * Searches by the exact registered name, with no fallback for unknown names. A name
+         * without a match is logged at fine level.
          */
         public static PlacementValidationStatus valueOf(String strName)
         {
-            return (PlacementValidationStatus)getEnumIndex().find(strName);
+            PlacementValidationStatus enumValue = (PlacementValidationStatus)getEnumIndex().find(strName);
+            if(enumValue == null)
+                Logger.getLogger(PartPlacementBuilder.class.getName()).fine(
+                    "No placement validation status named \"" + strName + "\"");
+            return enumValue;
         }
 
         public static PlacementValidationStatus[] values()
@@ -225,20 +236,30 @@
 
         /**
          * Unknown codes become new unnamed instances that are registered in the index, so this
-         * never returns null.
+         * never returns null. A warning is logged when that happens.
          */
         public static PositionAsType valueOf(int value)
         {
             PositionAsType enumValue = (PositionAsType)getEnumIndex().find(value);
-            return enumValue != null ? enumValue : new PositionAsType(value);
-        }
-
-        /**
-         * Name lookup creates nothing new for unknown names.
+            if(enumValue != null)
+                return enumValue;
+            Logger.getLogger(PartPlacementBuilder.class.getName()).warning(
+                "Unknown position-as option code " + value + ", expected " + _ROUTING
+                + " (ROUTING) or " + _EQUIPMENT + " (EQUIPMENT)");
+            return new PositionAsType(value);
+        }
+
+        /**
+         * Name lookup creates nothing new for unknown names. A name without a match is logged at
+         * fine level.
          */
         public static PositionAsType valueOf(String strName)
         {
-            return (PositionAsType)getEnumIndex().find(strName);
+            PositionAsType enumValue = (PositionAsType)getEnumIndex().find(strName);
+            if(enumValue == null)
+                Logger.getLogger(PartPlacementBuilder.class.getName()).fine(
+                    "No position-as option named \"" + strName + "\"");
+            return enumValue;
         }
 
         public static PositionAsType[] values()
